Mobile numbers that pass `isValidMobile` can begin with 0, +98 or 0098, so one subscriber's number can appear as three different strings. Screens that compare, display or send numbers have to strip the prefix themselves. We want to turn any accepted number into a single form, local by default or international on request, and get null for anything invalid. Validation results must stay the same.

`isValidMobile` matches the whole string against a pattern that allows one of three prefixes, followed by a 9 and nine more digits. It returns only a Boolean, so the caller learns that the number is acceptable but not which prefix it carries. The strings "09120000000", "+989120000000" and "00989120000000" all return true today, yet they are unequal as strings although they name the same subscriber. A caller that wants one spelling has to repeat the prefix rules, and its copy can drift away from the check.

The pattern already separates the prefix from the rest, so it is the natural source for the conversion. Its only capturing group surrounds the prefix at present, which is the part I want to discard. I make that group non-capturing, capture the ten digits beginning with 9 instead, and move the expression into a private `mobilePattern` that both functions use. The set of strings that match is unaffected by where the capturing parentheses sit, so `isValidMobile` gives the same answers as before. Chained `removePrefix` calls would also work, but they would state the prefixes a second time.

The new function is `formatMobile`, an extension on String with one parameter, `international`, which defaults to false. It puts 0 in front of the captured digits by default, or +98 when the flag is set. For "00989120000000" it therefore returns "09120000000", or "+989120000000" with the flag. I offer both because the local form suits display while a server may well expect the international one. `JvmOverloads` lets Java code omit the flag, in keeping with the file's stated care for Java callers.

For anything the check rejects, the function returns null rather than the input. "9120000000" has no prefix, so `isValidMobile` returns false for it today, and `formatMobile` returns null. Returning the text unchanged would let an unchecked number pass for a formatted one. Spaces and dashes are still rejected, because accepting them only in the new function would make the two disagree. I also leave `\d` as it is: Android's regex engine accepts non-ASCII digits there, so such digits are copied through as typed, and narrowing the class would change what counts as valid.

A test should pin down that all three spellings give the same local string and the same international string, and that formatting a result again leaves it unchanged. It should also check that null comes back exactly when `isValidMobile` is false, with a missing prefix, a digit too few and a digit too many as cases. The comment at the top of the file lists mobile-number checks among the helpers, so it needs to mention formatting as well. No existing signature changes, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Small helpers shared by the SDK's screens. A model passed to a new fragment travels in its
  * arguments as a string keyed by the model's class name, and is parsed back with Gson. Other
- * helpers cover visibility, the clipboard, mobile-number checks, fonts, web-view loading, purse
- * colours and MD5 hex digests. The JvmName pairs exist so that Java callers can reach both the
- * plain and the extension form.
+ * helpers cover visibility, the clipboard, mobile-number checks and formatting, fonts, web-view
+ * loading, purse colours and MD5 hex digests. The JvmName pairs exist so that Java callers can
+ * reach both the plain and the extension form.
  */
 package com.zalrodor.toolbox
 
@@ -77,8 +77,25 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(null, this))
 }
 
+/**
+ * The accepted spellings of an Iranian mobile number. The only group holds the ten digits from the
+ * 9 onwards, which are the same whichever prefix comes before them.
+ */
+private val mobilePattern = Regex("^(?:\\+98|0098|0)(9\\d{9})$")
+
 /** An Iranian mobile number: 09xxxxxxxxx, or 9xxxxxxxxx after +98 or 0098. */
-fun String.isValidMobile(): Boolean = matches(Regex("^(\\+98|0098|0)9\\d{9}$"))
+fun String.isValidMobile(): Boolean = matches(mobilePattern)
+
+/**
+ * The mobile number in a single form, whichever accepted prefix it was written with: 09xxxxxxxxx,
+ * or +989xxxxxxxxx if [international] is true. Null if [isValidMobile] rejects the string.
+ */
+@JvmOverloads
+fun String.formatMobile(international: Boolean = false): String? {
+    val match = mobilePattern.matchEntire(this) ?: return null
+    val digits = match.groupValues[1]
+    return if (international) "+98$digits" else "0$digits"
+}
 
 fun TextView.setFont(font: Font) {
     typeface = font.toTypeface(context)
